Sharing a saved image always labels it as a PNG, whatever the file actually is. A JPEG or WebP sent from the publish screen reaches the receiving app with the wrong content type. Some receivers then reject the file or handle it badly. The share should carry the image type that matches the file's extension. It should still fall back to PNG when the extension is missing or unknown.

Today `shareFile` builds an `ACTION_SEND` intent for the file at `path`, attaches it as a file URI and always calls `setType("image/png")`. The doc comment even says the type is fixed. The path comes straight from the launching intent's `PATH_KEY` extra, so this screen has no guarantee that the file is a PNG. It only decodes the file with `BitmapFactory.decodeFile`, which happily accepts JPEG and WebP too. The declared type and the real content can therefore disagree. Receivers that pick their handling from the MIME type, such as mail clients, messengers and editors, may mislabel or refuse the attachment.

The fix belongs where the type is chosen. I want a small static helper next to `shareFile` that takes the `File` it already builds and returns the type. The helper reads the extension from `getName()`, lower-cases it with `Locale.US` so a locale such as Turkish does not bend the letters, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The map is part of the platform, so no new dependency comes in.

I considered sniffing the file header or using `BitmapFactory.Options` with `inJustDecodeBounds` to read `outMimeType`. That would mean a second decode pass on every share, which is heavier than the problem warrants. The extension is what the rest of the system keys on anyway. I also avoid `MimeTypeMap.getFileExtensionFromUrl`, because it trips over spaces and other characters that are legal in file names.

The fallback rules keep current behaviour wherever no better answer exists. A name without a dot, or one ending in a dot, yields `image/png`. So does any extension the map does not know. So does an extension that maps to something other than `image/...`. Limiting the result to image types keeps the share honest about what this screen is for, even if the path points at something odd. A null `path` still fails at `new File(path)` before the helper runs, and that exception is still logged by the existing catch, so nothing changes there.

For example, `/sdcard/x/photo.jpg` is shared as `image/png` today and as `image/jpeg` afterwards. `/sdcard/x/photo.PNG` becomes `image/png` through the lower-casing. `/sdcard/x/photo` has no extension, and `notes.txt` maps to `text/plain`, which is not an image, so both still get `image/png`. The doc comment on `shareFile` has to drop the word "fixed" and describe the fallback. The public static accessors the listeners use are untouched, so `ShareClickListener` keeps calling `shareImage` as before. A test should pin the helper's outputs for these four shapes of name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -79,19 +80,38 @@
     }
 
     /**
-     * Shares the file at path as a file URI under a fixed image/png type through the system
-     * chooser; any exception is logged and nothing is shown.
+     * Shares the file at path as a file URI through the system chooser, typed from the file
+     * extension with image/png as the fallback; any exception is logged and nothing is shown.
      */
     public final void shareFile() {
         try {
             File file = new File(path);
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
+            shareIntent.setType(resolveShareType(file));
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(Intent.createChooser(shareIntent, "Share"));
         } catch (Exception e) {
             Log.e("PublishActivity", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Picks the share MIME type from the file extension, falling back to image/png when the
+     * extension is missing, unknown or does not map to an image type.
+     */
+    static String resolveShareType(File file) {
+        String fallback = "image/png";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return fallback;
+        }
+        return type;
     }
 
     @Override
